Code that holds a print request has to know its private conventions: that "PREVIEW" is the preview dispatch type, that a processed date of 0 means none, and that blank text means no job, printer or copy type. Each caller repeats those tests its own way. A request should answer these questions itself, including whether an effective date is set, with null or blank text counting as absent. The processed date should also be readable as a Date, null when unset, and callers should share one definition of both special values. Existing accessors and defaults must behave as today.

DFRequestVO is a plain holder, and several of its fields carry a meaning that the type does not express. The dispatchType, jobID and requestType fields start as empty strings, and processedDate starts as 0L with a comment saying that this stands for unset. Anyone who wants to know whether a request has a job or has been processed needs to know those conventions and write the test by hand.

The cost shows in the callers I know of. DFServerManager compares the dispatch type with the literal "PREVIEW" and, in another place, tests the copy type code for null and then for being empty after trimming. ClaimsAdapterUtil writes the same "PREVIEW" literal when it prepares a request, and IntegrationBean passes an empty string as the printer. These are all facts about the request, yet the class itself states none of them in code.

So I want the object to answer the questions: is this a preview dispatch, is there a job, a processed date, a printer, a copy type code, a copy type description, an effective date. Each answer is a small boolean method beside the setter of the field it reads, so whoever looks up the field finds the meaning of its empty state there too. The two special values become public constants, DISPATCH_TYPE_PREVIEW and PROCESSED_DATE_UNSET, because callers write them as well as read them.

One alternative is to tighten the setters, for instance by turning null into an empty string or trimming what comes in. I reject that. The setters store their argument unchanged, and a caller may depend on reading back precisely what was set. Another is to change processedDate into a Date so that it matches effectiveDate, but its comment says that the primitive is deliberate, and changing the accessor types would break callers. Questions that only read the fields give the same convenience and leave stored values alone.

For the text fields the rule is the one DFServerManager already uses for the copy type code: not null, and not empty once trimmed. I put it in one private static helper, hasText, so that job, printer, copy type code and copy type description cannot drift apart. The null check has to come first, because the setters accept null and trimming it would throw. A value with surrounding spaces but real content, such as " 12 ", counts as present, and its stored form stays untrimmed.

Take a printer identifier of three spaces, passed to setPrinterID. Today the field holds those three spaces, and a caller that only compares with the empty string concludes that a printer is named. With the new method, hasPrinterID returns false for it, just as it does for null and for the empty string that IntegrationBean passes. For "P01" it returns true. In every case the field still holds what was given.

The preview question deserves more care. The comparison is exact, as in DFServerManager, so "preview" in lower case is not a preview. I write it with the constant on the left, which means a null dispatch type gives false, where calling equals on the value itself would throw. DFServerManager also combines its comparison with a previewFlag of its own. The request knows nothing about that flag, so hasPreviewDispatch covers only the dispatch type half, and its comment says so, lest someone drop the other half later.

For processedDate, hasProcessedDate compares with PROCESSED_DATE_UNSET, and the field initializer uses the same constant, so the starting value and the test cannot disagree. Only 0L means unset. A negative number counts as a date, because the comment on the field gives no other special value and I have no ground for inventing one.

Next to it I want a way to read the processed date as a Date. Wrapping the primitive directly is a trap: with processedDate at 0L, new Date(processedDate) is the first instant of 1970, which looks like a real date on a screen. The new toProcessedDate returns null for 0L, and for 86400000L it returns a Date whose getTime is 86400000L. Each call builds a fresh Date, so a caller who changes the result does not alter the request.

That conversion assumes that the long holds milliseconds since the epoch. The comment describes the field as a long kept in place of a Date, so this is probably right, but it still has to be checked where the value is filled. If some code stores another form, such as digits of a calendar date, toProcessedDate would mislead, while hasProcessedDate would stay correct.

The names are chosen on purpose. A method called isPreview or getProcessedOn would look like a bean property, and tools that copy, bind or write out properties by reflection would start to see it. Names beginning with has or to avoid that under the usual bean conventions. I also add no instance field: everything is derived from what the request already holds, so there is no new state to set, copy or keep in step.

One deployment point needs checking. The class implements DFDataObject, and if that interface is serializable and no explicit version identifier is declared, extra public methods and constants change the default identifier that Java computes. Requests probably pass between a client proxy and an EJB, so both sides would then need the same build of this class. The serialized field set itself does not change.

Existing calls keep compiling and get what they get now, since no signature, stored value or default changes: PROCESSED_DATE_UNSET is 0L, the value the field starts with today. I leave the callers alone. DFServerManager and ClaimsAdapterUtil can move to the shared names later, one at a time, with no need to do it together.

A test should pin the unset side first: a request built with the no-argument constructor has no preview dispatch, no job and no processed date, and toProcessedDate gives null. Then each text question should be tried with null, an empty string, spaces only and a real value. The preview question needs "PREVIEW", "preview" and null, and the effective date question needs null and a Date. For the processed date, a nonzero value should come back with the same milliseconds, and setting PROCESSED_DATE_UNSET again should return the request to the unset answers.

@@ -9,12 +9,24 @@
  * false, and effectiveDate as null.
  */
 public class DFRequestVO implements DFDataObject {
+	/**
+	 * Dispatch type of a request that is to be previewed. It is compared exactly, so case
+	 * matters.
+	 */
+	public static final String DISPATCH_TYPE_PREVIEW = "PREVIEW";
+	/**
+	 * Value of processedDate while the request has no processed date. Pass it to
+	 * setProcessedDate to take a processed date away again.
+	 */
+	public static final long PROCESSED_DATE_UNSET = 0L;
+
 	private String requestID = "";
 	private String requestStatus = "";
 	/**
-	 * Kept as a primitive long rather than a Date, so 0L stands for unset instead of null.
-	 */
-	private long processedDate = 0L;
+	 * Kept as a primitive long rather than a Date, so PROCESSED_DATE_UNSET (0L) stands for unset
+	 * instead of null. Use toProcessedDate to read it as a Date.
+	 */
+	private long processedDate = PROCESSED_DATE_UNSET;
 	private String dispatchType = "";
 	private String jobID = "";
 	private String requestType = "";
@@ -101,6 +113,15 @@
         this.dispatchType = dispatchType;
     }
     /**
+     * Tells whether the dispatch type asks for a preview. Only the dispatch type is looked at, so
+     * a caller with a preview flag of its own still has to test that flag as well. A null
+     * dispatch type is not a preview.
+     * @return Returns true if the dispatchType is DISPATCH_TYPE_PREVIEW.
+     */
+    public boolean hasPreviewDispatch() {
+        return DISPATCH_TYPE_PREVIEW.equals(dispatchType);
+    }
+    /**
      * @return Returns the isPurged.
      */
     public String getIsPurged() {
@@ -137,6 +158,14 @@
         this.jobID = jobID;
     }
     /**
+     * Tells whether the request has been given a job. A jobID that is null, empty or only
+     * spaces counts as no job.
+     * @return Returns true if the jobID is filled.
+     */
+    public boolean hasJobID() {
+        return hasText(jobID);
+    }
+    /**
      * @return Returns the portalId.
      */
     public String getPortalId() {
@@ -161,6 +190,26 @@
         this.processedDate = processedDate;
     }
     /**
+     * Tells whether the request has a processed date. Every value other than
+     * PROCESSED_DATE_UNSET counts as a date.
+     * @return Returns true if the processedDate is set.
+     */
+    public boolean hasProcessedDate() {
+        return processedDate != PROCESSED_DATE_UNSET;
+    }
+    /**
+     * Reads the processedDate, taken as milliseconds since the epoch, as a Date. An unset
+     * processedDate gives null rather than the first instant of 1970.
+     * Each call returns a new Date, so changing the result does not change this request.
+     * @return Returns the processedDate as a Date, or null if it is not set.
+     */
+    public Date toProcessedDate() {
+        if (!hasProcessedDate()) {
+            return null;
+        }
+        return new Date(processedDate);
+    }
+    /**
      * @return Returns the requestID.
      */
     public String getRequestID() {
@@ -233,6 +282,14 @@
         this.printerID = printerID;
     }
     /**
+     * Tells whether the request names a printer. A printerID that is null, empty or only
+     * spaces counts as no printer.
+     * @return Returns true if the printerID is filled.
+     */
+    public boolean hasPrinterID() {
+        return hasText(printerID);
+    }
+    /**
      * @return Returns the templateIDDesc.
      */
     public String getTemplateIDDesc() {
@@ -291,6 +348,23 @@
      */
     public void setCopyTypeDesc(String copyTypeDesc) {
         this.copyTypeDesc = copyTypeDesc;
+    }
+    /**
+     * Tells whether the request names a copy type. A copyTypeCd that is null, empty or only
+     * spaces counts as no copy type. The description is not looked at.
+     * @return Returns true if the copyTypeCd is filled.
+     */
+    public boolean hasCopyTypeCd() {
+        return hasText(copyTypeCd);
+    }
+    /**
+     * Tells whether the request has a description for its copy type. It is asked separately from
+     * hasCopyTypeCd because the code and the description are set separately, so one can be
+     * filled without the other.
+     * @return Returns true if the copyTypeDesc is filled.
+     */
+    public boolean hasCopyTypeDesc() {
+        return hasText(copyTypeDesc);
     }
 	/**
 	 * @return Returns the effectiveDate.
@@ -304,4 +378,21 @@
 	public void setEffectiveDate(Date effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
+	/**
+	 * Tells whether the request has an effective date. Unlike processedDate, this field uses
+	 * null for unset.
+	 * @return Returns true if the effectiveDate is set.
+	 */
+	public boolean hasEffectiveDate() {
+		return effectiveDate != null;
+	}
+	/**
+	 * The one rule for when a String field counts as filled. The setters store any value as
+	 * given, so null and blank text both have to be expected here.
+	 * @param value The field value to test, may be null.
+	 * @return Returns true if the value holds more than spaces.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
